The tab bar hides mistakes instead of reporting them. If `selectItem` gets an index outside 0 to 4, it returns false and nothing happens, so a caller's bug looks like a harmless reselect. An `ItemView` whose resource ids were never set, or were set to 0, draws a tab with no background and no icon, and raises no error. A zero tip drawable hides the badge's image without a word. If the touch handler meets an unexpected tag, it fails with a bare cast or null-pointer error. Each of these misuses should fail at once, with a message that says what went wrong and what is expected.

Today `selectItem` first compares the index with `selectedIndex` and then switches over 0 to 4. Any other value matches no case, so `result` stays false and the method returns false. That is the same answer a caller gets for reselecting the current tab. The javadoc even states that `selectItem(2)` and `selectItem(7)` both return false with tab 2 selected. So a caller that computes a tab index wrongly cannot tell its bug apart from a no-op. Nothing is highlighted and nothing is logged.

I want the range check to come before everything else in `selectItem`. An index below 0 or above 4 should throw `IllegalArgumentException`. The message should give the bad value and state the allowed range: 0 to 3 for a tab, or 4 to clear the selection. I keep 4 valid, because the switch deliberately treats it as "clear every highlight" and notifies the listener for it. Dropping 4 would be a behaviour change this task does not ask for. Reselecting the current valid index still returns false, and I rewrite the javadoc to say exactly that.

For example, with tab 2 selected, `selectItem(7)` today returns false and leaves everything alone. Afterwards it throws with "Tab index 7 is out of range, expected 0 to 3 for a tab or 4 to clear the selection". `selectItem(-1)` is also rejected now. That covers the first call too: at that point `selectedIndex` is -1, so the old inequality test made the call a silent no-op. `selectItem(4)` from tab 2 still repaints all four tabs as unselected, stores 4, notifies and returns true.

The second weakness is `ItemView.setSelectStatus`. Its own comment admits that, without the setters, it applies resource id 0 and colour 0. Passing 0 to `setBackgroundResource` just removes the background. The tab then turns up blank and nothing points at the missing configuration. I make `setSelectStatus` throw `IllegalStateException` when any of the four resource ids is still 0. The message names `setBackgroundResourceIds` and `setIconResourceIds`, the two calls that must come first.

I also make those two setters reject a 0 id with `IllegalArgumentException`. That way a wrong argument is reported at the line that passes it, not later at the first repaint. With 0 refused at the setters, a zero id in `setSelectStatus` can only mean a setter was never called, so its message can say exactly that.

I leave the title colours unchecked. Colour 0 is a legitimate transparent value, so a check on it would turn valid input into an error. The javadoc on `setSelectStatus` will say this openly.

The comment in `init` that says an early `setSelectStatus` "would apply resource id 0 and colour 0" becomes false, so I rewrite it to say the call throws. The ids `init` passes are all `R.drawable` constants, which are non-zero generated ids. Building the bar therefore behaves as before.

`showTipIcon` has the same silent-zero problem. A drawable id of 0 clears the badge background and then makes the badge visible, so "show" ends up showing nothing. I reject 0 there, and the message points to `hideTipIcon` as the way to hide the badge. `showFlightStatusTipIcon` and `showUserCenterTipIcon` pass real drawables, so the existing test that builds the bar and calls `showUserCenterTipIcon` and `hideUserCenterTipIcon` behaves as before.

The last place is the touch listener. It casts `v.getTag()` to `ItemView` and calls `getIndex` straight away. If the listener were ever attached to another view, or a tag were overwritten, the failure would be a `ClassCastException` or `NullPointerException` deep inside a touch dispatch. I read the tag first. If it is not an `ItemView`, I throw `IllegalStateException` naming what the tag actually is (its class name, or "null") and what was expected. I considered ignoring such touches quietly instead. That would be the same silent-failure pattern this task removes, and since every `ItemView` constructor sets the tag to itself, a mismatch is a programming error worth surfacing. The return value stays false, so the button's pressed-state handling is untouched.

For tests, in a Robolectric environment like the existing one, I want these cases pinned down. `selectItem(7)` and `selectItem(-1)` throw `IllegalArgumentException` and leave `getSelectedIndex` unchanged. `selectItem(4)` still returns true. Reselecting a tab still returns false. A fresh `ItemView` that has had no setters throws `IllegalStateException` from `setSelectStatus`. `setBackgroundResourceIds(0, x)` and `showTipIcon(0)` throw `IllegalArgumentException`. A touch-down dispatched to the listener through a button whose tag is a string fails with `IllegalStateException` and not `ClassCastException`. Callers will notice the exceptions where they used to get a false return, a blank tab or an invisible badge image.

@@ -77,7 +77,8 @@
 		ticketItem.setTitleColors(0xff808893, 0xffffffff);
 		ticketItem.setTitle("车票预订");
 		// Must come after the three setters above, because setSelectStatus reads the stored ids
-		// and colours. Called earlier, it would apply resource id 0 and colour 0.
+		// and colours. Called earlier, it throws IllegalStateException instead of applying
+		// resource id 0.
 		ticketItem.setSelectStatus(false);
 		// The listener goes on the tab's full-size background button, which is the view that
 		// receives the touches.
@@ -130,11 +131,16 @@
 	}
 
 	/**
-	 * Returns true only when the index differs from the current one and is 0 to 4. For example,
-	 * with tab 2 selected, selectItem(2) and selectItem(7) both return false and change nothing.
-	 * Calls from code fire the listener just as touches do.
+	 * Returns true only when the index differs from the current one. For example, with tab 2
+	 * selected, selectItem(2) returns false and changes nothing. An index outside 0 to 4 matches
+	 * neither a tab nor the clear-all value 4 and throws IllegalArgumentException, so a wrong
+	 * index fails at the call instead of being ignored. Calls from code fire the listener just as
+	 * touches do.
 	 */
 	public boolean selectItem(int index){
+		if(index < 0 || index > 4)
+			throw new IllegalArgumentException("Tab index " + index
+				+ " is out of range, expected 0 to 3 for a tab or 4 to clear the selection");
 		boolean result = false;
 		if(selectedIndex != index)
 			switch(index)
@@ -230,8 +236,14 @@
 			// selects it.
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				// v is the background button, whose tag each ItemView sets to itself in its
-				// constructor.
-				ItemView item = (ItemView)v.getTag();
+				// constructor. Anything else means the listener was attached to a foreign view or
+				// the tag was overwritten, and that is reported plainly rather than as a bare
+				// ClassCastException or NullPointerException.
+				Object tag = v.getTag();
+				if(!(tag instanceof ItemView))
+					throw new IllegalStateException("Tab touch listener attached to a view whose tag is "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ", expected an ItemView");
+				ItemView item = (ItemView)tag;
 				int index = item.getIndex();
 				selectItem(index);
 			}
@@ -345,18 +357,30 @@
 			bg.setOnTouchListener(listener);
 		}
 		/**
-		 * If the setters were never called, this applies resource id 0 and colour 0.
+		 * Throws IllegalStateException if setBackgroundResourceIds or setIconResourceIds was never
+		 * called, instead of silently drawing a blank tab. Title colours are not checked, because
+		 * colour 0 (transparent) is a valid value.
 		 */
 		public void setSelectStatus(boolean status){
+			if(bgResourceId == 0 || selectedBgResourceId == 0
+					|| iconResourceId == 0 || selectedIconResourceId == 0)
+				throw new IllegalStateException("Tab resource ids are not set, call "
+					+ "setBackgroundResourceIds and setIconResourceIds before setSelectStatus");
 			bg.setBackgroundResource(status ? selectedBgResourceId: bgResourceId);
 			icon.setBackgroundResource(status ? selectedIconResourceId: iconResourceId);
 			title.setTextColor(status ? selectedTitleColor: titleColor);
 		}
 		public void setBackgroundResourceIds(int bgResourceId,int selectedBgResourceId){
+			if(bgResourceId == 0 || selectedBgResourceId == 0)
+				throw new IllegalArgumentException("Tab background resource ids must not be 0, got "
+					+ bgResourceId + " and " + selectedBgResourceId);
 			this.bgResourceId=bgResourceId;
 			this.selectedBgResourceId=selectedBgResourceId;
 		}
 		public void setIconResourceIds(int iconResourceId,int selectedIconResourceId){
+			if(iconResourceId == 0 || selectedIconResourceId == 0)
+				throw new IllegalArgumentException("Tab icon resource ids must not be 0, got "
+					+ iconResourceId + " and " + selectedIconResourceId);
 			this.iconResourceId=iconResourceId;
 			this.selectedIconResourceId=selectedIconResourceId;
 		}
@@ -368,6 +392,8 @@
 			this.title.setText(title);
 		}
 		public void showTipIcon(int drawableId){
+			if(drawableId == 0)
+				throw new IllegalArgumentException("Tip icon drawable id must not be 0, use hideTipIcon to hide the badge");
 			tipicon.setBackgroundResource(drawableId);
 			tipicon.setVisibility(VISIBLE);
 		}
